Alarm changes not yet saved are lost when the system recreates the alarm setup screen. This can happen when the app is reclaimed while the ringtone picker is in front. On return the screen rebuilds from its defaults, or from the launching intent when editing. The chosen time, weekday flags, snooze and vibrate choice silently revert. Pressing OK then saves and schedules values the user never intended. The screen should come back exactly as the user left it, in both new and edit mode. A freshly opened screen should behave as it does today.

Today every value the user chooses lives only in the activity's fields: mTime, setHour and setMin, the seven 0/1 flags in arrayWeek, mPath, mBell, mSnooze, mVolume, and the isEdit/mId pair. Nothing stores these anywhere when the activity goes away. The onCreate path that reads the launching intent (id, time, path, bell, vib, snooze, volumes, week) then paints the labels, runs on every creation. It never looks at savedInstanceState, even though that bundle is its parameter.

The platform saves the state of some views by itself. A CheckBox with an id keeps its checked flag, and a SeekBar keeps its progress. A plain TextView does not keep its text unless told to, and background drawables are never kept. So after a recreation the time label, the snooze label, the sound label, the repeat summary and the seven day backgrounds all come back in their initial form. The fields behind them also come back in their initial form, and those fields are what dbSave and setAlarmRegister use.

The most likely trigger is the ringtone picker. It is a separate activity that the user may keep open for a while, and a low-memory system may reclaim this screen in the meantime. onActivityResult then runs on a brand-new instance. It correctly applies the picked ringtone (mPath, mBell, txtSound), but everything else has been reset.

Here is an example for a new alarm. The user picks 06:30, taps Monday and Friday, chooses 10 minutes of snooze and opens the picker, and the screen is recreated. Under the present lines mTime becomes the current clock time in "HH:mm" form, arrayWeek is seven zeros and mSnooze is back to its default. Pressing OK writes that time, "0000000" and the default snooze, along with the new ringtone. Under the new lines the restored fields are "06:30", the flags that give "0100010", and "10", with the picked ringtone applied on top.

In edit mode it is worse, because the intent still carries the original extras. Suppose the extras say "07:00" and the user moved the alarm to 08:15. A recreation reads "07:00" back from the intent, and the user's change is gone without any sign on screen.

The fix is the normal activity-state mechanism. onSaveInstanceState writes every field that dbSave and setAlarmRegister depend on under private keys. onCreate, after computing the defaults and reading any extras, checks savedInstanceState and restores from it. The restored values must come after the extras, because the saved bundle describes what the user last saw, and that is newer than the intent. isEdit and mId are saved too. For an edited alarm they come from the same extras and would match anyway. Saving them keeps the restore self-contained, so the decision between update and insert and the PendingIntent request code stay stable.

I keep the extras reading and the default initialisation as they are and only layer the restore on top, rather than branching to skip them. The defaults also set up arrayWeek with seven entries, which the later painting needs. The week flags go in as an integer list through putIntegerArrayList. On restore I take that list only if it has exactly seven entries, because getWeekNameSet and the day toggles index it by position 0 to 6. If the list is missing or the wrong size, the flags already built by onCreate stay in place.

The label painting the edit branch does now (time through getTimeAmPm, snooze with the minute word, the vibrate box, the sound label, the volume bar and the seven setWeekTextBackGroundEdit calls) is exactly what a restore needs as well. I move it into one private method that both paths call, instead of copying it, and its comments move with it. It runs only when the screen is in edit mode or was restored. A fresh new alarm keeps its current first paint: the "hh:mm a" label from SimpleDateFormat and whatever volume and vibrate state the layout starts with.

The vibrate flag needs care. mVib is only synced from chkVib when OK is pressed, so the field can be stale while the box shows a different choice. When saving state I read the box and store "1" or "0" from it. I do not store mVib, and I do not write to mVib, so cancelling the screen still changes nothing. On restore, the painting method sets the box from that value, and the framework's own view restore sets the same state afterwards, so the two agree. The SeekBar works the same way: its restore calls setProgress, which goes through onProgressChanged and sets mVolume to the value I saved. String fields are restored with plain getString, so a null that arrived from the intent (for instance a missing "bell") stays null, exactly as it would have been.

Ordering with the picker result works out. On recreation, onCreate and the restore run before onActivityResult. A picked ringtone therefore overrides the restored mPath and mBell, and a cancelled picker leaves the restored sound alone. I note this in the comment above onActivityResult, because that method is where a reader would wonder about it.

Some things stay out of scope. An open TimePickerDialog or snooze dialog is not carried across the recreation. Only the values already chosen are. The picker still opens at the current clock time, as its comment says. None of the stored formats change. The keys are private to this screen and never reach MyDBHandler or the AlarmReceiver intent, so the "week" string, the "volumes" extra and the database columns are untouched.

Callers are unaffected. AlarmMain starts the screen with an intent and no saved state, so onCreate does what it does now. The Robolectric test builds the activity with setup(), which also passes a null bundle, and gets the same views and fields it gets today. The header comment and the isEdit comment are updated so they no longer suggest that the intent alone decides the screen's contents.

A test should start the screen from an edit intent (say "07:00" with week "0100010"), toggle Wednesday, and then call recreate() through the activity controller. It should then assert four things: the repeat summary reflects Monday, Wednesday and Friday; mTime and the time label still show the changed value; isEdit is still true; and OK produces an update rather than an insert. A second case should do the same for a new alarm and check that the snooze label and flags survive. A third should confirm that a picker result delivered after recreation replaces only the sound.

@@ -2,6 +2,8 @@
  * Creates or edits one alarm: the screen collects a time, seven weekday flags, snooze minutes, a
  * vibrate flag, a ringtone and a volume, and keeps them in the fields below. If the launching
  * intent carries any extras, the screen starts in edit mode and fills those fields from them.
+ * Values that the user has changed but not yet saved survive a recreation of the activity and
+ * take precedence over both the defaults and the extras.
  * Pressing OK first writes the row through MyDBHandler, as an update when editing and an insert
  * otherwise. It then schedules a broadcast to AlarmReceiver through AlarmManager, carrying the
  * same settings as extras. The alarm id serves both as the database key and as the PendingIntent
@@ -73,10 +75,27 @@
 	 */
 	private ArrayList<Integer> arrayWeek;
 	/**
-	 * This flag is set only when the launching intent has extras. It makes save keep mId, update
-	 * instead of insert, and cancel the old alarm before scheduling.
+	 * This flag is set when the launching intent has extras, and is carried across a recreation
+	 * together with mId. It makes save keep mId, update instead of insert, and cancel the old
+	 * alarm before scheduling.
 	 */
 	private boolean isEdit;	//true: edit
+
+	/**
+	 * Keys for the unsaved screen values kept across a recreation of the activity. They are
+	 * private to this screen and never reach the database or the alarm intent.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_BELL = "state_bell";
+	private static final String STATE_VIB = "state_vib";
+	private static final String STATE_SNOOZE = "state_snooze";
+	private static final String STATE_VOLUME = "state_volume";
 
 	
 
@@ -166,27 +185,21 @@
 			String week = i.getStringExtra("week");
 			arrayWeek = AlarmEx.getWeekIntArray(week);
 			
-			txtTime.setText(AlarmEx.getTimeAmPm(mTime));
-			txtSnooze.setText(mSnooze + " " + getString(R.string.alarm_minute));
-			if(mVib.equals("0")){
-				chkVib.setChecked(false);
-			}
-			else{
-				chkVib.setChecked(true);
-			}
-			txtSound.setText(mBell);
-			seekVolume.setProgress(mVolume);
-			// This repaints the day labels from the loaded flags without flipping them, which
-			// setWeekTextBackGround would do.
-			setWeekTextBackGroundEdit(0, txtSun);
-			setWeekTextBackGroundEdit(1, txtMon);
-			setWeekTextBackGroundEdit(2, txtTue);
-			setWeekTextBackGroundEdit(3, txtWed);
-			setWeekTextBackGroundEdit(4, txtThu);
-			setWeekTextBackGroundEdit(5, txtFri);
-			setWeekTextBackGroundEdit(6, txtSat);
+			// The views are painted once below, after a possible restore of unsaved values.
 			
 			isEdit = true;	//true: edit
+		}
+		
+		// A recreated screen, for example one reclaimed while the ringtone picker was open, takes
+		// back the values the user had changed but not yet saved. They win over both the defaults
+		// and the intent extras read above.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
+		// A fresh new alarm keeps its first paint; edit mode and a restore repaint from the fields.
+		if(isEdit || savedInstanceState != null){
+			refreshViews();
 		}
 	}
 	
@@ -309,6 +322,34 @@
 	}
 	
 	
+	/**
+	 * This brings the labels, the vibrate box, the volume bar and the seven day labels in line
+	 * with the fields. It runs after edit-mode values are loaded and after a saved state is
+	 * restored.
+	 */
+	private void refreshViews(){
+		txtTime.setText(AlarmEx.getTimeAmPm(mTime));
+		txtSnooze.setText(mSnooze + " " + getString(R.string.alarm_minute));
+		if(mVib.equals("0")){
+			chkVib.setChecked(false);
+		}
+		else{
+			chkVib.setChecked(true);
+		}
+		txtSound.setText(mBell);
+		seekVolume.setProgress(mVolume);
+		// This repaints the day labels from the current flags without flipping them, which
+		// setWeekTextBackGround would do.
+		setWeekTextBackGroundEdit(0, txtSun);
+		setWeekTextBackGroundEdit(1, txtMon);
+		setWeekTextBackGroundEdit(2, txtTue);
+		setWeekTextBackGroundEdit(3, txtWed);
+		setWeekTextBackGroundEdit(4, txtThu);
+		setWeekTextBackGroundEdit(5, txtFri);
+		setWeekTextBackGroundEdit(6, txtSat);
+	}
+	
+	
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener(){
 		@Override
 		public void onTimeSet(TimePicker view,
@@ -351,6 +392,56 @@
 	public void onStopTrackingTouch(SeekBar bar) {}
 	
 	
+	/**
+	 * This keeps every value that dbSave and setAlarmRegister depend on, so a recreated screen
+	 * saves and schedules what the user last saw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mVib is synced from the box only on OK, so the box is read here without touching mVib.
+		String vib;
+		if(chkVib.isChecked()){
+			vib = "1";
+		}
+		else{
+			vib = "0";
+		}
+		outState.putInt(STATE_ID, mId);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putString(STATE_TIME, mTime);
+		outState.putInt(STATE_HOUR, setHour);
+		outState.putInt(STATE_MIN, setMin);
+		outState.putIntegerArrayList(STATE_WEEK, arrayWeek);
+		outState.putString(STATE_PATH, mPath);
+		outState.putString(STATE_BELL, mBell);
+		outState.putString(STATE_VIB, vib);
+		outState.putString(STATE_SNOOZE, mSnooze);
+		outState.putInt(STATE_VOLUME, mVolume);
+	}
+	
+	/**
+	 * This reads back what onSaveInstanceState wrote. The week flags are taken only when all
+	 * seven are present; otherwise the flags built in onCreate stay.
+	 */
+	private void restoreState(Bundle state){
+		mId = state.getInt(STATE_ID, mId);
+		isEdit = state.getBoolean(STATE_EDIT, isEdit);
+		mTime = state.getString(STATE_TIME);
+		setHour = state.getInt(STATE_HOUR, setHour);
+		setMin = state.getInt(STATE_MIN, setMin);
+		ArrayList<Integer> week = state.getIntegerArrayList(STATE_WEEK);
+		if(week != null && week.size() == 7){
+			arrayWeek = week;
+		}
+		mPath = state.getString(STATE_PATH);
+		mBell = state.getString(STATE_BELL);
+		mVib = state.getString(STATE_VIB);
+		mSnooze = state.getString(STATE_SNOOZE);
+		mVolume = state.getInt(STATE_VOLUME, mVolume);
+	}
+	
+	
 
 	/**
 	 * Both branches write the same columns: the volume as a string, and the week as seven
@@ -382,6 +473,8 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes and a cancelled picker are ignored, so the previous sound stays.
+        // After a recreation this runs once the saved values are restored, so a picked sound
+        // replaces only mPath and mBell.
         if(resultCode == Activity.RESULT_OK && requestCode == 99991 ){
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
